An encounter knows when it starts and when it ends, but screens only get those times as ready-worded text. A screen that wants to count down to a visit, show how long it has been running or draw a progress bar has nothing to work with. Let callers ask an encounter, for a moment they supply, whether it is upcoming, in progress or over, how many minutes remain until its start and end, how many have passed, and what percentage is done. Missing times must be distinguishable from zero. Existing texts and stored data stay as they are.

The encounter holds two dates, startInstant and endInstant, both private. What comes out of them is wording: the end date getter returns an empty string or whatever nowContext.getEndDateString produces, and the start date getter does the same through getStartDateString. Both are typed CharSequence, so a screen can print the result but cannot calculate with it. Parsing a localised sentence back into a time is not a serious option.

That is a real gap, because the object is meant to describe a visit that may be happening right now. I know that NowInfo offers a getCurrentEncounter and that WelcomeFragment puts the encounter's header and greeting on screen. A countdown or a progress bar beside them is an obvious next thing to want, and the two values it needs are already in the model, just out of reach.

The cheapest answer would be two plain getters for the dates. I decide against it for two reasons. Date is mutable, so handing out the fields lets a caller alter the encounter by accident, and copying on every call only treats that symptom. More importantly, each screen would then settle for itself what a missing end means, whether the exact end instant counts as over, and how to round. Those answers belong in one place, next to the fields.

So the encounter answers the questions directly. getPhase returns one of UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. getMinutesUntilStart and getMinutesUntilEnd count down, getMinutesElapsed counts up, and getPercentElapsed gives a whole number from 0 to 100. Putting this on NowContext instead would be wrong: that type supplies the wording for a kind of visit, while these results depend only on the two instants.

Every one of these methods takes the moment as an argument and none reads the clock. A screen that shows phase, minutes and percentage together can pass the same Date to all of them and get answers that agree, where separate clock reads could straddle a boundary. It also makes the methods simple to test with fixed values, and leaves a caller free to use a corrected time if the device clock is not trusted.

Take a visit from 09:00 to 10:00 and the moment 09:20:30. Today the start and end getters can at best give two pieces of text. With the new methods the phase is IN_PROGRESS, the time since the start is 20 minutes, and the time to the end is 39 and a half minutes, reported as 40. The percentage is 1,230,000 milliseconds times 100 divided by 3,600,000, which truncates to 34.

The rounding differs by direction on purpose. A countdown rounds up, so a visit starting in 30 seconds reports 1 minute, and 0 appears only when the instant has been reached. Elapsed time and percentage round down, so a minute is not claimed before it is complete and 100 is never shown while the visit is still running. An exact number of minutes must not be bumped up, which is why minutesUntil converts the whole minutes back to milliseconds and compares before adding one.

Missing values need care, since either field can be null. Zero is a legitimate answer for all the numeric measures, so it cannot also mean that nothing is known. I use a public constant, NOT_AVAILABLE, equal to -1, and every real measure is clamped or bounded at zero or more, so the two cannot collide. A boxed Long that may be null would also work, but it invites an unboxing crash in the very callers that forget the case.

The phase handles missing values without a number. With a start and no end, a visit that has begun stays IN_PROGRESS, which is the natural reading of an open-ended stay. With an end and no start, the phase is ENDED once the end is reached, and UNKNOWN before that, because nothing says whether the visit has begun. With neither, it is UNKNOWN. The percentage requires both dates, while elapsed time requires only the start.

Boundaries are inclusive at the instant itself. At exactly 09:00 the example visit is IN_PROGRESS with 0 minutes elapsed and 0 percent, and at exactly 10:00 it is ENDED with 60 minutes elapsed and 100 percent. At 11:00 the elapsed count is still 60, because it is capped at the end instant. That makes it the length of the visit once it is over, not a number that keeps growing for as long as the object stays around.

Inconsistent data deserves a defined answer too. Suppose the end is 08:00 and the start is 09:00. The start is tested first, so at 08:30 the visit is UPCOMING, and from 09:00 on it is ENDED. Elapsed time would come out negative there, and the clamp turns it into 0. The percentage only divides when the phase is IN_PROGRESS, which means the start is not after the moment and the end is after it, so the length is positive and a division by zero cannot happen. A visit whose start and end coincide goes straight from UPCOMING to ENDED.

Nothing about how an encounter is stored or transmitted has to move. The phase is calculated on demand and not kept in a field, so there is no new value for Gson to fill and nothing more for the Parcel, whose read and write order the header comment warns about. The one new constant is static, and Gson leaves static fields out by default. The wording getters keep their bodies, so the text that screens show today is not affected.

The comments need to keep up as well. The two instants get a short description of what their absence means, since that now has consequences beyond an empty text, and the header comment gains a sentence saying that timing is worked out in this class from a moment the caller supplies. The only import required is TimeUnit from the standard library; the nullability annotations used on the new parameters are already in use here.

Tests should pin the example visit at 08:59:30, 09:00, 09:20:30, 10:00 and 11:00, checking the phase and all four measures at each. At 08:59:30 that means UPCOMING, 1 minute to the start, 61 to the end, 0 elapsed and 0 percent. Beyond that, they should cover each combination of missing instants, including that absence gives NOT_AVAILABLE and not 0, and the reversed pair at 08:30 and 09:00. The fields are private, so the encounters for such tests are probably easiest to build by letting Gson read small JSON objects.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. Text, icons and greetings are delegated to the encounter's
  * NowContext, and the getters that call it fall back to an empty string, null or 0 when the
  * context is missing. Features are read by a custom Gson factory, and the Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. Where the encounter stands in time is
+ * worked out here from the start and end instants, against a moment the caller supplies, and is
+ * never stored.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements IPEEncounter for the core code: the identifier is the contact serial number and the
@@ -40,6 +43,37 @@
  */
 public class NowEncounter implements IPEEncounter, Parcelable {
     /**
+     * Given by the time measures when an instant they rest on is missing; every real measure is
+     * zero or more.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Where the encounter stands at a given moment, going by its start and end instants alone.
+     */
+    public enum Phase {
+        /**
+         * No start instant, and no end instant that has been reached.
+         */
+        UNKNOWN,
+
+        /**
+         * The start instant is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start instant has been reached, and the end instant is absent or still ahead.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end instant has been reached, and no start instant is still ahead.
+         */
+        ENDED
+    }
+
+    /**
      * Null when absent, which sends the date, description, greeting, header and icon getters to
      * their fallbacks.
      */
@@ -55,9 +89,17 @@
     @SerializedName("LocationName")
     private String locationName;
 
+    /**
+     * Null when absent, which leaves the elapsed measures unavailable and the phase UNKNOWN until
+     * an end instant has been reached.
+     */
     @SerializedName("StartInstant")
     private Date startInstant;
 
+    /**
+     * Null when absent, which keeps a started encounter IN_PROGRESS and leaves the time left and
+     * the percentage unavailable.
+     */
     @SerializedName("EndInstant")
     private Date endInstant;
 
@@ -90,6 +132,29 @@
         return (nowContext == null || context == null) ? "" : nowContext.getEndDateString(context, endInstant);
     }
 
+    /**
+     * Minutes left until the end instant, 0 once it has been reached and NOT_AVAILABLE when there
+     * is none.
+     */
+    public long getMinutesUntilEnd(@NonNull Date now) {
+        return minutesUntil(endInstant, now);
+    }
+
+    /**
+     * Rounds a started minute up, so 0 is only given when the instant has been reached.
+     */
+    private static long minutesUntil(@Nullable Date instant, @NonNull Date now) {
+        if (instant == null) {
+            return NOT_AVAILABLE;
+        }
+        long millis = instant.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return TimeUnit.MINUTES.toMillis(minutes) == millis ? minutes : minutes + 1;
+    }
+
     public CharSequence getShortDescription(Context context, PatientContext patientContext) {
         return nowContext == null ? "" : nowContext.getShortDescription(context, patientContext);
     }
@@ -104,6 +169,29 @@
             return "";
         }
         return (nowContext == null || context == null) ? "" : nowContext.getStartDateString(context, startInstant);
+    }
+
+    /**
+     * Mirrors getMinutesUntilEnd for the start instant.
+     */
+    public long getMinutesUntilStart(@NonNull Date now) {
+        return minutesUntil(startInstant, now);
+    }
+
+    /**
+     * Whole minutes the encounter has lasted so far, rounded down. The count is 0 before the start
+     * instant, stops at the end instant, and is NOT_AVAILABLE without a start instant.
+     */
+    public long getMinutesElapsed(@NonNull Date now) {
+        if (startInstant == null) {
+            return NOT_AVAILABLE;
+        }
+        long until = now.getTime();
+        if (endInstant != null) {
+            until = Math.min(until, endInstant.getTime());
+        }
+        // Negative before the start, or when the end instant wrongly precedes the start.
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(until - startInstant.getTime()));
     }
 
     /**
@@ -135,6 +223,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares the start and end instants with the given moment; each counts as reached at the
+     * exact instant.
+     */
+    @NonNull
+    public Phase getPhase(@NonNull Date now) {
+        // The start is tested first, so an encounter whose end instant wrongly precedes its start
+        // is still upcoming until the start is reached.
+        if (startInstant != null && now.before(startInstant)) {
+            return Phase.UPCOMING;
+        }
+        if (endInstant != null && !now.before(endInstant)) {
+            return Phase.ENDED;
+        }
+        return startInstant == null ? Phase.UNKNOWN : Phase.IN_PROGRESS;
+    }
+
+    /**
+     * How much of the encounter has passed, from 0 to 100, rounded down so that 100 is only given
+     * once it has ended. NOT_AVAILABLE unless both instants are present.
+     */
+    public int getPercentElapsed(@NonNull Date now) {
+        if (startInstant == null || endInstant == null) {
+            return NOT_AVAILABLE;
+        }
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) {
+            return 0;
+        }
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        // In progress means the end is after now and the start is not, so length is above zero.
+        long start = startInstant.getTime();
+        long length = endInstant.getTime() - start;
+        return (int) ((now.getTime() - start) * 100 / length);
     }
 
     public NowContext getContext() {
